When both ad networks are enabled, the interstitial and reward show methods work out which network to use by reversing the load counter's parity. They do not know which network actually loaded. If a load fails, or the network chosen for the latest load has no ad while the other one does, the show goes to an empty network. This happens even while isAnyAdReady reports that a reward is available. Shows should go to the network the last load really used. A reward show should use the other network when only that one holds a ready ad.

Today every ad type repeats the same four-way choice. CSJ is picked when csjUse and nonArmDevice are both set, or when csjUse is set without gdtUse. GDT is picked when only gdtUse is set. When both are set, the type's counter decides: an even value means CSJ and an odd value means GDT, and the counter is incremented after the load call. This block appears nearly verbatim in showBannerAd, loadInterstitialAd and loadRewardAd. A mirrored version sits in showRewardAdAlternate and showInterstitialWithThrottle, where odd means CSJ because the counter has already moved past the load that chose it.

The weak point is the mirrored version. A show never learns which network loaded. It assumes that the last thing to touch the counter was a load, that the load went where the parity says, and that the load succeeded. The parity trick holds only if loads and shows strictly take turns and nothing fails.

The reward path shows the problem most clearly. isAnyAdReady returns true when either network holds an ad: CSJ when AdManager.rewardVideoAd is non-null, GDT when GdtAdManager.rewardVideoLoaded is set. Both activities pass that value to the coins dialog, and then call showRewardAdAlternate. Take arm hardware with both networks on. loadRewardAd at counter 0 goes to CSJ, at 1 goes to GDT, and at 2 goes to CSJ again, leaving the counter at 3. Suppose the GDT ad arrived and the second CSJ load produced nothing. isAnyAdReady is true because of GDT, but showRewardAdAlternate sees 3, which is odd, and calls AdManager.showRewardVideo. The user is offered a reward that the chosen network cannot deliver, while a loaded GDT ad sits unused.

The interstitial side has the same blind spot. I have no readiness flag for interstitials in this class, so there I can only fix the routing, not add a fallback. Failed loads are also probably retried from the load listeners, some of which call the network managers directly. The counter cannot reflect those retries, which is one more reason to stop using parity as the source of truth.

My plan is to give the class one selection rule and one record of where each interstitial and reward load went. The rule takes a counter and returns CSJ, GDT or none. It checks the same conditions in the same order as the existing branches, so non-arm devices still prefer CSJ even when a preference has switched GDT on. A second small predicate, true exactly when csjUse and gdtUse are set and nonArmDevice is not, says when the choice alternates. That is the only case in which the old code advanced a counter. The three load methods then reduce to choosing a network, calling it, and advancing the counter only when alternating. Banners use the rule as well. They have no separate show step, so they need no record.

I considered keeping the parity and adjusting the counter in the failure paths. That would spread the counter's meaning across the listener classes and still leave the show guessing. A private field per type, holding a network code, is simpler: the load writes it, and the show reads it. The public counters keep their names and their exact increment behaviour, since other code may read them.

I write the record before calling the network, not after. InterstitialLoadListener calls loadInterstitialAd again on error 20001 when GDT is enabled. That nested call should be the one that wins. If a callback ever arrived synchronously inside the outer call, recording afterwards would overwrite the retry's network with the outer one. The counter increment stays after the call, where it has always been, so the order of counter values is unchanged.

For showing, a helper returns the recorded network if one exists and is still in use. "In use" means csjUse for CSJ and gdtUse for GDT. ConsentClickListener calls init a second time, and that can change those flags, so a stale record must not send a show to a network that is now off. Before any load has happened, the helper reproduces the old behaviour. With both networks on and the counter at 0, it still returns GDT, as the odd-means-CSJ check did. In the non-alternating cases it returns whatever the selection rule returns, which is what the old branches did.

Only the reward show gets a fallback. If the chosen network is not ready according to the same tests isAnyAdReady uses, and the other network is, the show switches. Each readiness test also requires that network's use flag, so a network that was never initialised cannot be picked. In the example above, the record says CSJ, CSJ is not ready, GDT is ready, and GdtAdManager.showRewardVideo runs. Now the dialog's promise and the actual show agree. When neither network is ready, the show stays on the recorded network, which is what callers get today.

On a non-arm device with only CSJ enabled, nothing changes. Every load records CSJ, every show goes to CSJ, and the fallback cannot pick GDT because gdtUse is false. With neither network enabled, loads do nothing and record nothing. The reward show does nothing. The interstitial show still reaches its final branch and calls callback.onAdClosed, so the throttle method still never leaves its caller waiting. The throttle itself, including writing timeInterstitial before the show is attempted, stays as it is.

Take an interstitial example with both networks on. A load at counter 0 records CSJ and leaves the counter at 1. The old and new shows both pick CSJ. If the InterstitialLoadListener retry fires afterwards, it runs loadInterstitialAd at counter 1, records GDT and leaves the counter at 2. Old and new both pick GDT here too, because the retry went through the counter. The difference appears when a load happens outside the counter, or after re-init changes the flags. In those cases the new show follows the record and the old one follows a count that no longer matches.

A few comments also need updating. The class header says that show reads the counter's parity, the loadRewardAd comment says the show depends on the increment order, and the two show comments explain the odd check. All of these become false and need rewording. The note on the counters remains correct, because loads still use even for CSJ and odd for GDT.

A test should pin down several things. Counters advance only in the alternating case. A show after a single load reaches the network that load chose. A show before any load keeps the old GDT-at-zero result. A reward show switches to GDT when the record says CSJ, AdManager.rewardVideoAd is null and GdtAdManager.rewardVideoLoaded is true. A record left over from before a re-init that turned that network off is ignored in favour of the current rule.

@@ -3,8 +3,9 @@
  * device facts, reads switches and app IDs from preferences and starts each enabled SDK, so it
  * must run before any other method. For each ad type, CSJ is chosen on non-arm devices or when it
  * is the only network enabled, and GDT when it alone is enabled. When both are enabled, the choice
- * alternates on a per-type counter that load advances, and show reads the counter's parity to
- * reach the network that loaded last.
+ * alternates on a per-type counter that load advances. Interstitial and reward loads remember the
+ * network they went to and show sends the ad there; a reward show moves to the other network when
+ * only that one has an ad ready.
  */
 package ads.mediation;
 
@@ -40,6 +41,16 @@
     public static int interstitialCounter;
     public static int bannerCounter;
     public static int rewardCounter;
+    /**
+     * Network codes used by the selection rule, and the network that the most recent interstitial
+     * and reward load went to, so that a show reaches the network that actually holds the ad
+     * instead of inferring it from a counter's parity.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_CSJ = 1;
+    private static final int NETWORK_GDT = 2;
+    private static int lastInterstitialNetwork = NETWORK_NONE;
+    private static int lastRewardNetwork = NETWORK_NONE;
     /**
      * Read once in init from the isADS_* keys, defaulting to banner on, interstitial off and
      * reward on.
@@ -242,22 +253,75 @@
         return ((csjUse && (AdManager.rewardVideoAd != null)) || (gdtUse && GdtAdManager.rewardVideoLoaded));
     }
 
+    /**
+     * The selection rule shared by every ad type: CSJ on non-arm devices or when it is the only
+     * network enabled, GDT when it alone is enabled, and the counter's parity when both are
+     * enabled. NETWORK_NONE means neither network is enabled.
+     */
+    private static int chooseNetwork(int counter) {
+        if (csjUse && nonArmDevice) {
+            return NETWORK_CSJ;
+        } else if (csjUse && !gdtUse) {
+            return NETWORK_CSJ;
+        } else if (!csjUse && gdtUse) {
+            return NETWORK_GDT;
+        } else if (csjUse && gdtUse) {
+            return counter % 2 == 0 ? NETWORK_CSJ : NETWORK_GDT;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * True when the choice alternates, which is the only case in which a load advances its
+     * counter.
+     */
+    private static boolean isAlternating() {
+        return csjUse && gdtUse && !nonArmDevice;
+    }
+
+    private static boolean isNetworkInUse(int network) {
+        return (network == NETWORK_CSJ && csjUse) || (network == NETWORK_GDT && gdtUse);
+    }
+
+    /**
+     * The network a show should use: the one the last load went to while it is still in use, or,
+     * before any load, the network the counter's parity points back to, so a show at counter 0
+     * with both networks enabled still goes to GDT.
+     */
+    private static int networkForShow(int lastNetwork, int counter) {
+        if (isNetworkInUse(lastNetwork)) {
+            return lastNetwork;
+        }
+        if (!isAlternating()) {
+            return chooseNetwork(counter);
+        }
+        return counter % 2 == 1 ? NETWORK_CSJ : NETWORK_GDT;
+    }
+
+    /**
+     * Uses the same readiness tests as isAnyAdReady, for one network at a time.
+     */
+    private static boolean isRewardReady(int network) {
+        if (network == NETWORK_CSJ) {
+            return csjUse && (AdManager.rewardVideoAd != null);
+        }
+        if (network == NETWORK_GDT) {
+            return gdtUse && GdtAdManager.rewardVideoLoaded;
+        }
+        return false;
+    }
+
     public static void showBannerAd(Activity activity, FrameLayout bannerContainer) {
         if (bannerEnabled) {
-            // The non-arm check comes first, so CSJ wins there even if a preference has enabled
-            // GDT; when neither network is enabled, nothing happens.
-            if (csjUse && nonArmDevice) {
+            // The non-arm check comes first in chooseNetwork, so CSJ wins there even if a
+            // preference has enabled GDT; when neither network is enabled, nothing happens.
+            int network = chooseNetwork(bannerCounter);
+            if (network == NETWORK_CSJ) {
                 AdManager.loadBanner(activity, bannerContainer, null);
-            } else if (csjUse && !gdtUse) {
-                AdManager.loadBanner(activity, bannerContainer, null);
-            } else if (!csjUse && gdtUse) {
+            } else if (network == NETWORK_GDT) {
                 GdtAdManager.showBanner(activity, bannerContainer, null);
-            } else if (csjUse && gdtUse) {
-                if (bannerCounter % 2 == 0) {
-                    AdManager.loadBanner(activity, bannerContainer, null);
-                } else {
-                    GdtAdManager.showBanner(activity, bannerContainer, null);
-                }
+            }
+            if (isAlternating()) {
                 ++bannerCounter;
             }
         }
@@ -274,19 +338,18 @@
             callback = null;
         }
 
-        if (csjUse && UnionAdManager.nonArmDevice) {
+        int network = chooseNetwork(interstitialCounter);
+        // Recorded before the load starts, so a retry made from a load failure overwrites it.
+        if (network != NETWORK_NONE) {
+            lastInterstitialNetwork = network;
+        }
+        if (network == NETWORK_CSJ) {
             // No callback is passed at load time; the show methods supply one later.
             AdManager.loadInterstitial(activity, null, callback);
-        } else if (csjUse && !gdtUse) {
-            AdManager.loadInterstitial(activity, null, callback);
-        } else if (!csjUse && gdtUse) {
+        } else if (network == NETWORK_GDT) {
             GdtAdManager.loadInterstitial(activity, null, callback);
-        } else if (csjUse && gdtUse) {
-            if (interstitialCounter % 2 == 0) {
-                AdManager.loadInterstitial(activity, null, callback);
-            } else {
-                GdtAdManager.loadInterstitial(activity, null, callback);
-            }
+        }
+        if (isAlternating()) {
             ++interstitialCounter;
         }
     }
@@ -301,20 +364,18 @@
 
     public static void loadRewardAd(Activity activity, RewardCallback callback) {
         if (rewardEnabled) {
-            if (csjUse && nonArmDevice) {
+            // Same alternation as banners, with rewardCounter; showRewardAdAlternate follows the
+            // recorded network rather than this counter.
+            int network = chooseNetwork(rewardCounter);
+            if (network != NETWORK_NONE) {
+                lastRewardNetwork = network;
+            }
+            if (network == NETWORK_CSJ) {
                 AdManager.loadRewardVideo(activity, callback, null);
-            } else if (csjUse && !gdtUse) {
-                AdManager.loadRewardVideo(activity, callback, null);
-            } else if (!csjUse && gdtUse) {
+            } else if (network == NETWORK_GDT) {
                 GdtAdManager.loadRewardVideo(activity, callback, null);
-            } else if (csjUse && gdtUse) {
-                // Same alternation as banners, with rewardCounter; showRewardAdAlternate depends
-                // on this increment happening after the choice.
-                if (rewardCounter % 2 == 0) {
-                    AdManager.loadRewardVideo(activity, callback, null);
-                } else {
-                    GdtAdManager.loadRewardVideo(activity, callback, null);
-                }
+            }
+            if (isAlternating()) {
                 ++rewardCounter;
             }
         }
@@ -324,20 +385,17 @@
         Activity activity,
         RewardCallback rewardCallback
     ) {
-        if (csjUse && UnionAdManager.nonArmDevice) {
+        int network = networkForShow(lastRewardNetwork, rewardCounter);
+        // When the chosen network has nothing ready but the other one has, the ad that
+        // isAnyAdReady reported is shown instead.
+        int other = network == NETWORK_CSJ ? NETWORK_GDT : NETWORK_CSJ;
+        if (network != NETWORK_NONE && !isRewardReady(network) && isRewardReady(other)) {
+            network = other;
+        }
+        if (network == NETWORK_CSJ) {
             AdManager.showRewardVideo(activity, rewardCallback);
-        } else if (csjUse && !gdtUse) {
-            AdManager.showRewardVideo(activity, rewardCallback);
-        } else if (!csjUse && gdtUse) {
+        } else if (network == NETWORK_GDT) {
             GdtAdManager.showRewardVideo(activity, rewardCallback);
-        } else if (csjUse && gdtUse) {
-            // Checks for odd because loadRewardAd already advanced the counter, so this picks the
-            // provider that last loaded: after a CSJ load at 0 the counter is 1 and CSJ is shown.
-            if (rewardCounter % 2 == 1) {
-                AdManager.showRewardVideo(activity, rewardCallback);
-            } else {
-                GdtAdManager.showRewardVideo(activity, rewardCallback);
-            }
         }
     }
 
@@ -370,20 +428,12 @@
         // starts a new 150 s window.
         prefs.edit().putLong("timeInterstitial", currentTime).commit();
 
-        if (csjUse && nonArmDevice) {
+        // Goes to the network the last interstitial load used, as showRewardAdAlternate does.
+        int network = networkForShow(lastInterstitialNetwork, interstitialCounter);
+        if (network == NETWORK_CSJ) {
             AdManager.showInterstitial(activity, callback);
-        } else if (csjUse && !gdtUse) {
-            AdManager.showInterstitial(activity, callback);
-        } else if (!csjUse && gdtUse) {
+        } else if (network == NETWORK_GDT) {
             GdtAdManager.showInterstitialAd(activity, callback);
-        } else if (csjUse && gdtUse) {
-            // Odd picks CSJ, mirroring showRewardAdAlternate, because loadInterstitialAd has
-            // already advanced the counter after loading from CSJ at an even value.
-            if (interstitialCounter % 2 == 1) {
-                AdManager.showInterstitial(activity, callback);
-            } else {
-                GdtAdManager.showInterstitialAd(activity, callback);
-            }
         } else {
             // With neither network enabled, the ad is reported as closed at once so the caller is
             // not left waiting.
